The shop data rows always show today's and yesterday's figures in full, so anyone who can see a merchant's screen can read the shop's numbers. Screens using CWorkShopDataAdapter need a boolean maskValues property, off by default and switchable at any time, with the visible rows following at once. While it is on, each non-empty value reads as a fixed mask that reveals neither length nor decimals. Names, currency signs and the yesterday label stay, empty values stay empty, and a row without data must not keep readable figures. Existing screens must look the same.

The convert function reads item.todayValue and item.yesterdayValue and writes them straight into the row's text views. No condition on the adapter affects that step, so a screen that wants to hide figures can only change the data it passes in. That is a poor place to do it, because the screen would have to keep a second copy of the real values to bring them back.

Take a row whose todayValue is "12345.67" and whose yesterdayValue is "980.5" with a yesterdayValueType of 1. Today tvTodayData gets "12345", tvDataPoint gets ".67", and tvYesterdayData gets the sScLight label, a space and "980.5". With maskValues on, tvTodayData gets "****", tvDataPoint gets an empty string, and tvYesterdayData gets the same label, a space and "****". With maskValues off, the results are the first three again.

The mask has to be a constant and not one asterisk per character. If "12345.67" became eight asterisks and "980.5" became five, the order of magnitude would still be readable, and for sales figures that is most of the secret. For the same reason tvDataPoint must be emptied and not masked separately, since a second mask there would show that the value has decimals. A single maskText of four asterisks serves every value.

An empty value is a different matter. At present it clears both today views and the yesterday view, and I want that to hold while masking as well. Showing "****" for a missing figure would suggest that there is something to reveal, and switching the mask off would then show nothing. So the empty check comes first in both cases, and the mask applies only when there is a value.

I leave the currency sign alone. The code just before today's value sets tvCurrency according to moneySymbol, for example to the pound sign, and a sign followed by "****" reads naturally while giving away nothing about the amount. Hiding the sign would also mean that masking and moneySymbol both control the visibility of tvCurrency, and the two would have to be reconciled whenever the mask is switched off. Keeping the sign avoids that dependency completely.

The option is a property in the class body and not a second constructor parameter. A merchant will probably toggle it from a button while the list is on screen, so it has to be mutable after construction anyway. WorkDataFloor constructs the adapter from Java with no arguments, and WorkHeadDataFloor passes true as the only argument. Neither call is affected when the constructor keeps its signature, and both get maskValues as false.

Changing the flag without rebinding would leave the old figures on screen until each row happens to scroll out and back, which is exactly the wrong moment to be slow. The setter therefore calls notifyDataSetChanged after storing the new value. It does so only when the value actually changes, so a screen that assigns the same state on every refresh does not cause needless rebinding. The initial false is written directly to the backing field, so construction triggers no notification.

I considered notifying with a payload so that only the value views are bound again. That would need another bind path that picks the right item for a position and stays in step with convert. A shop metric list is probably short, and a toggle is a rare user action, so a full rebind is the simpler choice. The cost is that the title and divider heights are set again to the values they already have.

A full rebind runs reportExposure again for every visible row. That is harmless, because exposedIds remembers the indicators already reported and add returns false for a repeat. A row that is first bound while masked still reports its indicator. I think that is right: the merchant has seen the metric's row, and the event concerns the indicator and not the figure. The call at the end of convert therefore stays unconditional.

The null item case needs attention. Now convert returns immediately for a null item, and the row keeps whatever it last showed. With masking on, that could leave another row's readable figure on a recycled view, so the mask would have a hole. When maskValues is true, the null branch therefore blanks tvTodayData, tvDataPoint and tvYesterdayData before returning. When maskValues is false, the branch returns without touching the views, as it does now.

One consequence follows from that: a null row blanked under the mask stays blank after the mask is switched off, until its view is bound with a real item. There is nothing correct to restore, because the text it held never belonged to a null item. I accept this, and the comment above the null check has to say that masking is an exception, since "keeps whatever it last showed" would no longer be true in every case.

Adding the mask inside the existing nested conditions would give today's value a third level of branching, in a function that already binds the title, dividers and currency. I would rather move the two value bindings into bindTodayValue and bindYesterdayValue, where the empty and masked cases are easy to follow. Each takes the item and reads the fields itself, so the local todayData and yesterdayData in convert are no longer needed. The split at the first dot and the choice between R.string.sScLight and R.string.yesterday move over unchanged.

Both functions should read the flag at bind time from the adapter, with no masked state stored in the rows or the items. The ShopDataInfoBean objects keep their real values throughout, so switching the mask off needs no new request and no saved copy. The yesterday text still joins a label and a value by concatenation, so bindYesterdayValue needs the same SetTextI18n suppression that convert carries. The header comment should also mention the new flag, because it describes everything that a row shows.

Tests should first pin down the default: "12345.67" binds as "12345" and ".67", and "88" binds as "88" with an empty tvDataPoint. With maskValues on, both must give "****" and an empty tvDataPoint, while empty values leave all the value views empty. A further case binds a real item, turns masking on and binds null to the same holder, expecting no figures to remain. Finally, assigning a new value should notify observers once, and assigning the same value again should not notify them.

@@ -1,8 +1,10 @@
 /*
  * Binds shop metric rows: each row shows a name, today's value split into whole and fractional
  * parts with an optional currency sign, and a labeled yesterday value, with divider heights set by
- * the highlight flag. Every bind also sends an exposure event for the row's indicator, at most
- * once per indicator for the life of the adapter. Rows of defItemViewType keep their long-click
+ * the highlight flag. The maskValues flag replaces both values with a fixed mask and keeps the
+ * name, the currency sign and the yesterday label. Every bind also sends an exposure event for
+ * the row's indicator, at most once per indicator for the life of the adapter, whether its values
+ * are masked or not. Rows of defItemViewType keep their long-click
  * listener, and onBindViewHolder clears it on rows of any other type.
  */
 package com.jd.jm.cbench.adapter
@@ -28,6 +30,25 @@
 
   private var defItemViewType = 0
   private val titleType = 1
+
+  /**
+   * Shown in place of every non-empty value while maskValues is on. Its length is fixed, so it
+   * does not hint at the size of the value behind it.
+   */
+  private val maskText = "****"
+
+  /**
+   * Hides today's and yesterday's values behind maskText when true. The items keep their real
+   * values, so switching it off shows them again. A change rebinds all rows at once; setting the
+   * current value again does nothing.
+   */
+  var maskValues: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   /**
    * Holds the indicators already reported; add returns false for a repeat, so a row bound again
@@ -80,10 +101,62 @@
   private val usdType = 2 // 美元
   private val gbpType = 3 // 英镑
 
+  /**
+   * Shows the whole part of today's value in tvTodayData and the rest in tvDataPoint. The mask
+   * goes to tvTodayData alone, so it does not tell whether the value has decimals. An empty value
+   * clears both views, masked or not.
+   */
+  private fun bindTodayValue(tvTodayData: TextView, tvDataPoint: TextView, item: ShopDataInfoBean) {
+    val todayData = item.todayValue
+    if (TextUtils.isEmpty(todayData)) {
+      tvTodayData.text = ""
+      tvDataPoint.text = ""
+      return
+    }
+    if (maskValues) {
+      tvTodayData.text = maskText
+      tvDataPoint.text = ""
+      return
+    }
+    if (todayData?.contains(".") != true) {
+      tvTodayData.text = todayData
+      tvDataPoint.text = ""
+    } else {
+      // Splits at the first dot, for example "123.45" gives "123" and ".45".
+      val index = todayData.split("\\.".toRegex()).toTypedArray()
+      tvTodayData.text = index[0]
+      // The substring keeps the dot and everything after it, so "1.2.3" shows "1" and ".2.3".
+      tvDataPoint.text = todayData.substring(index[0].length)
+    }
+  }
+
+  /**
+   * Shows the label, a space, then yesterday's value or the mask. An empty value clears the view,
+   * label included, masked or not.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindYesterdayValue(tvYesterdayData: TextView, item: ShopDataInfoBean) {
+    val yesterdayData = item.yesterdayValue
+    if (TextUtils.isEmpty(yesterdayData)) {
+      tvYesterdayData.text = ""
+      return
+    }
+    // A yesterdayValueType of 1 picks the sScLight label and any other value the yesterday label.
+    val type = if (item.yesterdayValueType == 1) R.string.sScLight else R.string.yesterday
+    val shownData = if (maskValues) maskText else yesterdayData
+    tvYesterdayData.text = tvYesterdayData.context.getString(type) + " " + shownData
+  }
+
   @SuppressLint("SetTextI18n")
   override fun convert(holder: BaseViewHolder, item: ShopDataInfoBean?) {
-    // A null item binds nothing, so the row keeps whatever it last showed.
+    // A null item binds nothing, so the row keeps whatever it last showed. Masking is the
+    // exception: a recycled row may still hold readable values, so they are blanked.
     if (item == null) {
+      if (maskValues) {
+        holder.getView<TextView>(R.id.tvTodayData).text = ""
+        holder.getView<TextView>(R.id.tvDataPoint).text = ""
+        holder.getView<TextView>(R.id.tvYesterdayData).text = ""
+      }
       return
     }
     val tvTitle = holder.getView<TextView>(R.id.tvTitle)
@@ -104,8 +177,6 @@
       divider2.height = DensityUtils.dpToPx(context, 1f)
     }
     tvTitle.text = item.name
-    val todayData = item.todayValue
-    val yesterdayData = item.yesterdayValue
     val symboy = item.moneySymbol
     when (symboy) {
       noCurrencyType -> tvCurrency.visibility = View.GONE
@@ -122,32 +193,8 @@
         tvCurrency.text = "\u00a3"
       }
     }
-    if (!TextUtils.isEmpty(todayData)) {
-      if (todayData?.contains(".") != true) {
-        tvTodayData.text = todayData
-        tvDataPoint.text = ""
-      } else {
-        // Splits at the first dot, for example "123.45" gives "123" and ".45". An empty value
-        // clears both views.
-        val index = todayData.split("\\.".toRegex()).toTypedArray()
-        tvTodayData.text = index[0]
-        // The substring keeps the dot and everything after it, so "1.2.3" shows "1" and ".2.3".
-        tvDataPoint.text = todayData.substring(index[0].length)
-      }
-    } else {
-      tvTodayData.text = ""
-      tvDataPoint.text = ""
-    }
-
-    if (!TextUtils.isEmpty(yesterdayData)) {
-      val yestodayType = item.yesterdayValueType
-      // A yesterdayValueType of 1 picks the sScLight label and any other value the yesterday
-      // label; the text is the label, a space, then the value.
-      val type = if(yestodayType == 1)R.string.sScLight else R.string.yesterday
-      tvYesterdayData.text = tvYesterdayData.context.getString(type) + " " + yesterdayData
-    }else{
-      tvYesterdayData.text = ""
-    }
+    bindTodayValue(tvTodayData, tvDataPoint, item)
+    bindYesterdayValue(tvYesterdayData, item)
 
     // A null indicator is passed as an empty string, so all such rows share one exposure report.
     reportExposure(item.indicator ?: "")
